Inbox events that ask for a profile update or a push notification are lost when they arrive while InboxService has no callback set. The recipients never get their notification and the profiles stay stale. Such requests should be kept and handed over, oldest first, as soon as a callback is set. Repeated profile requests for the same conversation or conversations should arrive as one, without duplicate user ids. The backlog must stay bounded, losing its oldest entries first, and must not outlive a disconnect or the service. With a callback in place, requests should still go out immediately as today.

The service relays three kinds of inbox event to a single InboxServiceCallback. Each handler checks whether callback is null, and if it is, the event goes nowhere. The comment on the field admits as much: while it is null, those events are dropped. Nothing records that a request was raised, so a callback set a moment later starts with no knowledge of what it missed.

That gap is built into how the service is bound. Registration with the EventBus happens in onBind, while a client only reaches setCallback through the binder it gets back, by calling getService. Between those two points the service already receives events and has nobody to give them to. The application object sets itself as the callback, probably once the connection is reported, so the window is likely short. It opens again whenever someone passes null to setCallback.

The two kinds of loss are not equal. A profile request is probably raised again the next time a conversation is loaded, so losing one mostly means stale names for a while. A push request follows a message whose status came back as "success", and I see no reason to expect a second event for the same message. If that one is dropped, the people in its id list are simply not told.

Take a concrete case. No callback is set, and a successful new-message event arrives for conversation 10 with ids [8, 9]. Today the handler reads the three values, finds callback null and returns, and a later setCallback only assigns the field. With the new behaviour the request is kept, and the later setCallback calls requestPushNotification with 10, the same message and [8, 9] before it returns.

I want to hold requests and not events. Keeping the events and posting them to the EventBus again would be shorter, but every other subscriber to those event classes would then see them twice. Sticky events have a similar reach problem, since the posting side would have to change. A small PendingRequest type with one subclass for profile updates and one for push notifications keeps the matter inside the service. The handlers keep their own filtering, so a status other than "success" is still ignored, and so is a list request whose conversation id list is null.

Both paths go through one method, deliverOrHold. It looks at callback under a lock, and either holds the request or leaves the lock and delivers it. When a callback is set, the call happens on the handler's thread with the event's own lists, exactly as now. I do not want to call the callback while holding the lock, because it is foreign code that may come straight back into the service.

The lock is needed because the profile handler has no threadMode and so runs on whichever thread posts. Without it, a request could find callback null just as setCallback finishes draining, and then sit in the queue with a callback in place. Checking and queueing in one synchronized step closes that. The deque serves as the monitor, and callback is read and written under it.

Draining takes one request at a time and checks on each step that the callback being served is still the one in place. If the callback withdraws itself halfway, the remaining requests stay held. If it installs another callback, the nested setCallback hands the rest to that one and the outer loop stops. Copying the whole queue first would push everything at a callback that has already stepped aside. If a callback throws, the exception leaves setCallback; the request it was handling is gone, but the later ones are still queued for the next call.

Profile requests can pile up, since the same conversation may ask repeatedly while nobody listens. I merge a new one into a held one when both name the same single conversation or an equal list of conversations. For example, conversation 10 with users [8] followed by conversation 10 with users [8, 9] gives nothing at all today once a callback is set; it will give one call with 10 and [8, 9]. The merged request keeps the place of the earlier one. When either side has a null user id list I leave them separate, because I should not guess what null means to the receiver.

Push requests are never merged, even for the same conversation, because each carries its own message. The queue still needs a ceiling in case a callback is never set, so I cap it at 100 entries and let the oldest give way: if 101 requests that cannot be merged arrive, the first is lost and the other 100 are delivered. I considered sacrificing profile requests before push requests, but that adds an ordering rule for a case that should hardly occur.

A held request outlives the handler that created it, so it must not depend on id lists that the poster may reuse. On entering the queue a request takes its own copies of the lists. Requests delivered at once skip that, which keeps what the callback receives today unchanged. The message itself is not copied, so a late notification reflects the message as it stands at delivery, which seems acceptable.

Held requests belong to the session that raised them. The application calls disconnect on the service and also starts sessions with a user's details, so a backlog surviving disconnect could end up being sent on behalf of someone else. I therefore empty the queue after manager.clearState, so that anything raised during the clearing goes too. onDestroy empties it again after unregistering, which covers a service whose manager was never created as well as an event that slips in before unregistration.

One difference to accept is the thread. The two push handlers run on the main thread, but a held request is delivered on whichever thread calls setCallback. In practice that is probably the main thread too, if the call comes from a service connection. Posting through a main-thread handler would guarantee it, at the cost of delivery after setCallback has returned and a further window in which the callback may change. I prefer the synchronous hand-over and will state the thread in the comments. A profile event arriving from another thread during the drain may also overtake older held requests, which should be harmless for a profile refresh.

Tests should post events with no callback, then set a recording one and check the calls, their order and their arguments. They should also cover the merged pair for conversation 10, two messages in one conversation staying separate, and the 101st request pushing out the first. Setting null and then a callback again must deliver only what arrived in between, and a disconnect before setCallback must leave nothing to deliver. Finally, with a callback already set, a single event must produce exactly one immediate call, and setting the callback again must not repeat it.

@@ -6,7 +6,8 @@
  * with those extras before calling any of them, or the call throws NullPointerException. The
  * service registers itself on the default EventBus when bound and unregisters when destroyed, and
  * the callback set through setCallback receives the profile-update and push-notification requests
- * those events raise.
+ * those events raise. Requests raised while no callback is set are held, up to a limit, and handed
+ * over when one is set; disconnecting or destroying the service discards them.
  */
 package com.mingle.inbox.services;
 
@@ -25,7 +26,9 @@
 import com.mingle.inbox.model.eventbus.net.InboxBroadcastNewMessageEvent;
 import com.pusher.client.connection.ConnectionState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +46,18 @@
    */
   private InboxManager manager;
   /**
-   * Target of the requests raised by the EventBus handlers below; while it is null those events
-   * are dropped.
+   * Target of the requests raised by the EventBus handlers below; while it is null the requests
+   * are held in pendingRequests. Read and written under the lock on pendingRequests.
    */
   private InboxServiceCallback callback;
+  /**
+   * Most requests held at once; past this the oldest one gives way to the newest.
+   */
+  private static final int MAX_PENDING_REQUESTS = 100;
+  /**
+   * Requests raised while no callback was set, oldest first. Also the lock for callback.
+   */
+  private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
   private final IBinder binder = new LocalBinder();
 
@@ -57,6 +68,109 @@
   public class LocalBinder extends Binder {
     public InboxService getService(){
       return InboxService.this;
+    }
+  }
+
+  /**
+   * One call to the callback, kept as an object so that it can wait until a callback is set.
+   */
+  private abstract static class PendingRequest {
+    abstract void deliver(InboxServiceCallback target);
+
+    /**
+     * Replaces the id lists with private copies, since the poster of the event may reuse its own.
+     */
+    abstract void detach();
+
+    /**
+     * Takes over the content of a later request where one call can serve both, and answers whether
+     * it did.
+     */
+    boolean absorb(PendingRequest later) {
+      return false;
+    }
+
+    static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+      return ids == null ? null : new ArrayList<>(ids);
+    }
+  }
+
+  /**
+   * Profile update for a single conversation, or for a list of them when conversationIds is set.
+   */
+  private static class ProfileUpdateRequest extends PendingRequest {
+    private final int conversationId;
+    private ArrayList<Integer> conversationIds;
+    private ArrayList<Integer> userIds;
+
+    ProfileUpdateRequest(int conversationId, ArrayList<Integer> userIds) {
+      this.conversationId = conversationId;
+      this.userIds = userIds;
+    }
+
+    ProfileUpdateRequest(ArrayList<Integer> conversationIds, ArrayList<Integer> userIds) {
+      this.conversationId = 0;
+      this.conversationIds = conversationIds;
+      this.userIds = userIds;
+    }
+
+    @Override
+    void deliver(InboxServiceCallback target) {
+      if (conversationIds == null) {
+        target.requestUpdateUserProfile(conversationId, userIds);
+      } else {
+        target.requestUpdateUserProfile(conversationIds, userIds);
+      }
+    }
+
+    @Override
+    void detach() {
+      conversationIds = copyOf(conversationIds);
+      userIds = copyOf(userIds);
+    }
+
+    @Override
+    boolean absorb(PendingRequest later) {
+      if (!(later instanceof ProfileUpdateRequest)) {
+        return false;
+      }
+      final ProfileUpdateRequest other = (ProfileUpdateRequest) later;
+      final boolean sameTarget = conversationIds == null
+          ? other.conversationIds == null && conversationId == other.conversationId
+          : conversationIds.equals(other.conversationIds);
+      // A missing user id list is passed on as it is, never mixed with a real one.
+      if (!sameTarget || userIds == null || other.userIds == null) {
+        return false;
+      }
+      final LinkedHashSet<Integer> merged = new LinkedHashSet<>(userIds);
+      merged.addAll(other.userIds);
+      userIds = new ArrayList<>(merged);
+      return true;
+    }
+  }
+
+  /**
+   * Push notification about one message; never merged, as each carries its own message.
+   */
+  private static class PushNotificationRequest extends PendingRequest {
+    private final int conversationId;
+    private final InboxMessage message;
+    private ArrayList<Integer> userIds;
+
+    PushNotificationRequest(int conversationId, InboxMessage message, ArrayList<Integer> userIds) {
+      this.conversationId = conversationId;
+      this.message = message;
+      this.userIds = userIds;
+    }
+
+    @Override
+    void deliver(InboxServiceCallback target) {
+      target.requestPushNotification(conversationId, message, userIds);
+    }
+
+    @Override
+    void detach() {
+      userIds = copyOf(userIds);
     }
   }
 
@@ -93,11 +207,72 @@
     // Pairs with the registration in onBind so the event handlers stop once the service is
     // destroyed.
     EventBus.getDefault().unregister(this);
+    // Also covers a service that never had a manager and so skipped disconnect.
+    discardPendingRequests();
     super.onDestroy();
   }
 
+  /**
+   * Sets the target of the requests raised by inbox events, or withdraws it when given null.
+   * Requests held so far go to the new target, oldest first, on the calling thread before this
+   * method returns.
+   */
   public void setCallback(InboxServiceCallback callback){
-    this.callback = callback;
+    synchronized (pendingRequests) {
+      this.callback = callback;
+    }
+    if (callback != null) {
+      PendingRequest request = takePendingRequest(callback);
+      while (request != null) {
+        request.deliver(callback);
+        request = takePendingRequest(callback);
+      }
+    }
+  }
+
+  /**
+   * Answers the oldest held request, or null when none is left or target has been replaced.
+   */
+  private PendingRequest takePendingRequest(InboxServiceCallback target) {
+    synchronized (pendingRequests) {
+      return callback == target ? pendingRequests.pollFirst() : null;
+    }
+  }
+
+  /**
+   * Delivers the request at once when a callback is set, otherwise holds it for the next one. The
+   * callback is always invoked outside the lock.
+   */
+  private void deliverOrHold(PendingRequest request) {
+    final InboxServiceCallback target;
+    synchronized (pendingRequests) {
+      target = callback;
+      if (target == null) {
+        hold(request);
+        return;
+      }
+    }
+    request.deliver(target);
+  }
+
+  // called with the lock on pendingRequests held
+  private void hold(PendingRequest request) {
+    for (PendingRequest held : pendingRequests) {
+      if (held.absorb(request)) {
+        return;
+      }
+    }
+    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+      pendingRequests.removeFirst();
+    }
+    request.detach();
+    pendingRequests.addLast(request);
+  }
+
+  private void discardPendingRequests() {
+    synchronized (pendingRequests) {
+      pendingRequests.clear();
+    }
   }
 
   public void initSession(String name, String appName, String deviceId, String authToken){
@@ -118,6 +293,8 @@
 
   public void disconnect(){
     manager.clearState();
+    // Held requests belong to the session that ends here and must not reach the next one.
+    discardPendingRequests();
   }
 
   /**
@@ -280,24 +457,23 @@
 
   /**
    * Without a threadMode this handler runs on the posting thread, unlike the two MAIN handlers
-   * below, so the callback may be invoked off the main thread.
+   * below, so the callback may be invoked off the main thread. A request of any kind that had to
+   * be held is delivered on the thread that calls setCallback instead.
    */
   @Subscribe
   public void onEvent(final InboxRequestUpdateUserProfileEvent event) {
-    if (callback != null) {
-      final int conversation_id = event.getConversationId();
-      final ArrayList<Integer> conversation_ids = event.getConversationIds();
-      final ArrayList<Integer> user_ids = event.getInboxUserIds();
-
-      // A SINGLE_CONVERSATION event forwards its single conversation id, and a
-      // LIST_OF_CONVERSATIONS event forwards its id list; events of any other type are ignored.
-      if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
-        callback.requestUpdateUserProfile(conversation_id, user_ids);
-      } else if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
-        // A list request whose conversation id list is null is dropped instead of forwarded.
-        if (conversation_ids != null)
-          callback.requestUpdateUserProfile(conversation_ids, user_ids);
-      }
+    final int conversation_id = event.getConversationId();
+    final ArrayList<Integer> conversation_ids = event.getConversationIds();
+    final ArrayList<Integer> user_ids = event.getInboxUserIds();
+
+    // A SINGLE_CONVERSATION event forwards its single conversation id, and a
+    // LIST_OF_CONVERSATIONS event forwards its id list; events of any other type are ignored.
+    if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.SINGLE_CONVERSATION) {
+      deliverOrHold(new ProfileUpdateRequest(conversation_id, user_ids));
+    } else if (event.getType() == InboxRequestUpdateUserProfileEvent.Type.LIST_OF_CONVERSATIONS) {
+      // A list request whose conversation id list is null is dropped instead of forwarded.
+      if (conversation_ids != null)
+        deliverOrHold(new ProfileUpdateRequest(conversation_ids, user_ids));
     }
   }
 
@@ -312,9 +488,7 @@
       final InboxMessage message = event.getInboxMessage();
       final ArrayList<Integer> ids = event.getInboxUserIdsNeedSendBroadcast();
 
-      if (callback != null) {
-        callback.requestPushNotification(conversation_id, message, ids);
-      }
+      deliverOrHold(new PushNotificationRequest(conversation_id, message, ids));
     }
   }
 
@@ -328,9 +502,7 @@
       final InboxMessage message = event.getMessage();
       final ArrayList<Integer> ids = event.getReceiverIds();
 
-      if (callback != null) {
-        callback.requestPushNotification(conversation_id, message, ids);
-      }
+      deliverOrHold(new PushNotificationRequest(conversation_id, message, ids));
     }
   }
 
